Restoring the transaction history screen from saved state is fragile. The mode is saved only when a page name is known. But a recreated instance reads its mode from the saved bundle whenever one exists, so it can lose the mode its arguments specified. Saving state before the view exists crashes because there is no pager adapter yet. In that case the restored page name and adapter state would also be lost. A recreated screen should keep its mode, not crash when saved while it has no view, and carry its page and adapter state across repeated recreations.

The fragment decides its mode in onCreateGuarded2. If a saved bundle is present it is always used; only when it is null are the arguments consulted. That choice is only safe if every saved bundle carries the mode. It does not. onSaveState wraps both the page name and the call to saveMode in one StringUtils.isNotEmpty(pageName) check, so a save that happens while pageName is still null or empty writes no mode at all.

pageName stays empty in two ways that the code itself allows. onPageSelected leaves it untouched when TransactionHistoryPageType.byPosition returns null. It is also empty on any save that happens before a page has been selected, unless a page name was restored from saved state. In both cases the next onCreateGuarded2 gets a non-null bundle with no mode key. It hands that bundle to TransactionHistoryMode.getModeFromBundle and ignores the arguments the activity originally supplied. Whatever getModeFromBundle does with a missing key, probably a default mode or null, it is not the mode the screen was opened with. pagesQty, tab titles and every page lookup then run against the wrong mode.

The second weakness is in onSaveState as well. It calls pagerAdapter.saveModifiers() unconditionally. The comment right above that call admits the adapter exists only once setupViewPager has run, which happens in onViewCreatedGuarded. A fragment recreated from saved state but never given a view has no adapter. This is the normal case for an instance restored behind another screen. If its state is saved again, the call throws a NullPointerException.

Even with a null guard, that fragment would throw away what it was restored with. pageName is read only in onViewCreatedGuarded. The adapter state bundle is read only in setupViewPager. A viewless instance never reads either, so its next save would write neither. The user would come back to the default page with fresh adapter modifiers.

The fix has three parts. First, prefer the saved bundle for the mode only when it carries one, and otherwise fall back to getArguments(). Second, always write the mode on save, independent of pageName. Third, pick up the page name and adapter state from the saved bundle already in onCreateGuarded2, so a save before the view exists can write them back.

For the mode check, I look at the same key saveMode writes, "atws.activity.transactionhistory.mode". I test whether its string value is non-empty and keep that test in a small static helper next to saveMode, so the key used for writing and the key tested for reading sit together. getModeFromBundle probably reads that same key. Checking it here means I do not have to guess how it treats a missing value.

Moving saveMode out of the pageName condition has a useful side effect. A bundle written after this change always satisfies the new check when mode is non-null. The fallback to the arguments then mainly covers bundles written with a null mode and bundles written by the current code without a page name. For bundles written by the current code with a page name, both the old and new reading pick the saved mode, so they behave exactly as today.

An example with the present lines: the activity opens the fragment with a mode in its arguments, and onPageSelected hits a position for which byPosition returns null, so pageName stays null. On rotation the outgoing bundle holds only the adapter state. The new instance receives that non-null bundle and passes it to getModeFromBundle, so it never looks at the arguments. With the new lines, the outgoing bundle also holds the mode, because saveMode runs regardless of pageName. Even a bundle without a mode would fail the new check and send onCreateGuarded2 to getArguments(), so the screen comes back in the mode it was opened with.

A second example: the fragment is restored after process death while another screen sits on top, so onViewCreatedGuarded never runs. When the activity saves state again, the present code dereferences a null pagerAdapter. With the new lines, onCreateGuarded2 has already copied the page name and the adapter-state bundle out of the restored bundle. onSaveState writes the page name under the usual key and the mode, and because pagerAdapter is null it writes the kept adapter state back under "atws.activity.impact.liveorders.ADAPTER_STATE_KEY". The next recreation then sees the same values the previous one had.

The alternative of only guarding pagerAdapter against null in onSaveState is tempting because it is one line. But it would silently lose the page name and the adapter modifiers in exactly the case where the fragment is most likely to be recreated again. Reading the adapter state lazily from somewhere else would need a bundle the fragment no longer has. The lightest way to hold onto it is a private field that lives only until the pager adapter takes over.

That field needs care so it does not outlive its purpose. In setupViewPager, the bundle from savedInstanceState still wins when present, exactly as now. Only when it yields null do I fall back to the kept bundle. Right after the PagerAdapter is constructed I clear the field, because from then on pagerAdapter.saveModifiers() is the authority. For an instance whose view was created normally, onSaveState keeps writing saveModifiers() exactly as today, including when that returns null.

pageName is now also assigned in onCreateGuarded2. The existing assignment in onViewCreatedGuarded stays, and it reads the same key from the bundle it receives. When that is the same saved bundle, it sets the same value again, so restoreCurrentPage sees the same priority order as before: saved name, then destination tab in the arguments, then the persisted name, else 0. For an instance created fresh with no saved bundle, nothing changes: onCreateGuarded2 falls through to getArguments() as before, and the kept adapter state stays null.

A test should pin down four cases. A fragment whose saved bundle lacks a mode but whose arguments carry one must end up with the argument mode. onSaveState with an empty pageName must still write the mode. A fragment created from a bundle with a page name and adapter state, whose view is never created, must survive onSaveState and write back both values unchanged. After the view is created, the adapter state written must come from saveModifiers() rather than the kept copy.

@@ -93,13 +93,26 @@
      * TransactionHistoryPageType.
      */
     public TransactionHistoryMode mode = null;
+    /**
+     * Adapter state read from the saved bundle in onCreateGuarded2. It is only used until the pager
+     * adapter exists, so that a state save before the view is created writes it back instead of
+     * dropping it.
+     */
+    private Bundle restoredAdapterState;
 
     @Override
     public void onCreateGuarded2(Bundle bundle) {
-        // A saved bundle takes precedence over the arguments, so a recreated instance uses the
-        // mode written by saveMode.
-        final Bundle bundleToExtractMode = bundle != null ? bundle : getArguments();
+        // A saved bundle takes precedence over the arguments only when it carries the mode written
+        // by saveMode; a saved bundle without a mode falls back to the arguments, so a recreated
+        // instance never loses the mode it was opened with.
+        final Bundle bundleToExtractMode = hasSavedMode(bundle) ? bundle : getArguments();
         mode = TransactionHistoryMode.getModeFromBundle(bundleToExtractMode);
+        if (bundle != null) {
+            // Read here as well as in onViewCreatedGuarded, so that an instance whose view is never
+            // created still has these values to write back in onSaveState.
+            pageName = bundle.getString("atws.activity.tabbed.page.name");
+            restoredAdapterState = bundle.getBundle("atws.activity.impact.liveorders.ADAPTER_STATE_KEY");
+        }
     }
 
     @Override
@@ -136,14 +149,20 @@
     public void onSaveState(Bundle outBundle) {
         super.onSaveState(outBundle);
 
-        // The mode is written only together with a nonempty page name.
+        // The page name is written only when it is nonempty; the mode is always written, so a
+        // recreated instance restores the same mode even before any page has been selected.
         if (StringUtils.isNotEmpty(pageName)) {
             outBundle.putString("atws.activity.tabbed.page.name", pageName);
-            saveMode(outBundle);
-        }
-        // Requires pagerAdapter to exist, which setupViewPager ensures once the view has been
-        // created.
-        outBundle.putBundle("atws.activity.impact.liveorders.ADAPTER_STATE_KEY", pagerAdapter.saveModifiers());
+        }
+        saveMode(outBundle);
+        // Before the view has been created there is no pager adapter; in that case the adapter
+        // state restored in onCreateGuarded2, if any, is written back so it survives another
+        // recreation.
+        if (pagerAdapter != null) {
+            outBundle.putBundle("atws.activity.impact.liveorders.ADAPTER_STATE_KEY", pagerAdapter.saveModifiers());
+        } else if (restoredAdapterState != null) {
+            outBundle.putBundle("atws.activity.impact.liveorders.ADAPTER_STATE_KEY", restoredAdapterState);
+        }
     }
 
     @Override
@@ -207,7 +226,12 @@
         if (savedInstanceState != null) {
             adapterState = savedInstanceState.getBundle("atws.activity.impact.liveorders.ADAPTER_STATE_KEY");
         }
+        if (adapterState == null) {
+            adapterState = restoredAdapterState;
+        }
         pagerAdapter = new PagerAdapter(this, adapterState);
+        // From now on the adapter itself provides the state to save.
+        restoredAdapterState = null;
 
         // A limit equal to the page count keeps every created page alive on both sides of the
         // current one, so switching tabs does not rebuild them.
@@ -277,6 +301,13 @@
         if(mode != null) {
             bundle.putString("atws.activity.transactionhistory.mode", mode.name());
         }
+    }
+
+    /**
+     * True only for a non-null bundle holding a nonempty mode under the key written by saveMode.
+     */
+    private static boolean hasSavedMode(Bundle bundle) {
+        return bundle != null && StringUtils.isNotEmpty(bundle.getString("atws.activity.transactionhistory.mode"));
     }
 
     @Override
